A subdivision records a forecast date and a closing date, but it offers no way to ask whether it is running late or by how much. Any screen wanting that has to compare the raw dates, and can easily go wrong over time of day or over work that is already closed. The subdivision should answer both questions for a given reference date, counting whole calendar days. Closed work is measured to its closing day, open work to the reference date. Finishing early or on time is zero days late, and a missing forecast must stay distinguishable from zero.

The class holds dataPrevisao and dataFechamento and gives back each through a plain getter and setter. Nothing relates the two, so the question a production planner asks first, whether this piece of work is late, has no answer here. Each caller that wants one has to rebuild the rule from raw dates, and the rule has enough corners that two callers would probably build it differently.

The first corner is the time of day. The field comment says both dates are DATE columns, so the stored value is only a day. The setters, however, keep whatever Date they receive, so an object that has been filled in but not yet reloaded can still carry hours and minutes. Suppose dataPrevisao is set to 10 March at 08:00 and someone asks at 17:30 that same day. With only the getters available, a caller writing the obvious Date.after comparison gets true and reports work as late on the very day it is due. Comparing calendar days gives 0 days and not late, which agrees with what the columns can store.

The second corner is closed work. A null dataFechamento already means "still open" to at least one caller: the screen that updates forecast dates uses that null check when it skips closed subdivisions. I follow the same reading. When a closing date exists, lateness is measured up to it and the reference date is ignored, because a finished subdivision must not go on getting later each day. With a forecast of 10 March, a closing on 12 March and a reference of 20 March, the answer is 2 days and not 10. Left open, the same subdivision answers 10.

I want two questions answered: a count, calcularDiasAtraso, and a yes or no, isAtrasada. The second is defined through the first, so they cannot disagree. Both take the reference date as an argument instead of reading the clock. That keeps the entity deterministic, lets a report ask about a day other than today, and makes tests simple to write. It also means neither method looks like a no-argument bean property, so code that discovers properties by getter should not start picking up a derived value.

A missing forecast needs its own answer. Returning 0 would say the work is on schedule when in truth there is no schedule. The count therefore returns a Long, and null means there is nothing to compare with. The boolean has no third state, so it returns false in that case: without a forecast nothing can be called late. A caller that needs the distinction uses the count.

Early work could give a negative number, which would double as days to spare. I prefer to stop at 0, because the method counts days of delay, and a caller summing delays over several subdivisions would otherwise see early ones cancel late ones. An open subdivision with a forecast of 10 March and a reference of 7 March gives 0, and so does a reference of 10 March itself. The first late day is 11 March, which gives 1.

For the arithmetic, subtracting getTime() values and dividing by the milliseconds in a day is tempting but wrong around daylight saving changes. Midnight to midnight across a 23-hour day truncates to zero days. Converting each side to a LocalDate and using ChronoUnit.DAYS.between counts calendar days whatever their length. The conversion uses the JVM's default zone, which is also the zone the Date values normally mean when they come from a form or a DATE column.

The conversion has a trap of its own. A date loaded from a DATE column is usually a java.sql.Date, and its toInstant() throws UnsupportedOperationException. Calling dataPrevisao.toInstant() would work on freshly typed values and fail on loaded ones. The private helper goes through Instant.ofEpochMilli(data.getTime()), which works for both types, and I leave a comment there so that nobody shortens it later.

An open subdivision with a forecast but a null reference is a mistake by the caller, and I let it fail with a NullPointerException instead of inventing today's date. The method comment says the reference must be given in that case. A closed subdivision never reads the reference, so null is harmless there. The existing getters and setters keep their behaviour and no column is introduced. One thing still has to be checked: if these objects travel in serialized form between separately built programs, new public methods can alter the default serialization identity, so both sides should probably be built together.

Tests should pin down the boundary days, with the day before and the forecast day giving 0 and the day after giving 1, and the same-day case with differing hours. They should also cover closed work with a later reference and with a null one, a missing forecast giving null from the count and false from the boolean, and a java.sql.Date on each side. A pair of dates spanning a daylight saving change, run with a fixed default zone, would guard the calendar-day counting.

@@ -4,12 +4,17 @@
  * RoteiroProducao, a GradeCor and a GradeFormulaProduto. Its two child lists behave differently.
  * Occupation forecasts cascade, so they are deleted with this row or when removed from their list.
  * Events are only mapped, so they must be saved and deleted on their own. Equality follows the
- * generated identifier, and toString shows the description.
+ * generated identifier, and toString shows the description. Lateness against the forecast date is
+ * worked out on request, in whole calendar days, and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +49,9 @@
 
     /**
      * This and dataPrevisao are DATE columns, so only the day is stored and any time of day on the
-     * Date set here is dropped.
+     * Date set here is dropped. Until the row is reloaded this object may still hold that time, so
+     * lateness is worked out on calendar days only. A null dataFechamento means the subdivision is
+     * still open.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFechamento;
@@ -152,6 +159,35 @@
         this.dataPrevisao = dataPrevisao;
     }
 
+    /**
+     * Counts the calendar days by which this subdivision runs past dataPrevisao. A closed one is
+     * measured up to dataFechamento and ignores dataReferencia. An open one is measured up to
+     * dataReferencia, which must then be given.
+     *
+     * @param dataReferencia the day on which an open subdivision is judged
+     * @return the days of delay, 0 when on time or early, or null when there is no forecast date
+     */
+    public Long calcularDiasAtraso(Date dataReferencia) {
+        if (dataPrevisao == null) {
+            return null;
+        }
+        Date dataFim = dataFechamento != null ? dataFechamento : dataReferencia;
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataPrevisao), toLocalDate(dataFim));
+        return Math.max(0L, dias);
+    }
+
+    /**
+     * Tells whether calcularDiasAtraso finds at least one day of delay. Without a forecast date
+     * there is nothing to be late against, so the answer is false.
+     *
+     * @param dataReferencia the day on which an open subdivision is judged
+     * @return true when the subdivision is, or was closed, after its forecast day
+     */
+    public boolean isAtrasada(Date dataReferencia) {
+        Long diasAtraso = calcularDiasAtraso(dataReferencia);
+        return diasAtraso != null && diasAtraso > 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -262,6 +298,14 @@
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    /**
+     * Goes through getTime because a DATE column may be loaded as a java.sql.Date, whose toInstant
+     * always throws UnsupportedOperationException.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
